The bitmap pool always reserves the same 30 MiB, whatever device the app runs on, and the application class never gives any of it back when the system reports memory pressure. On phones with a small heap this takes a large share of the available memory. The pool should fit the device, never exceed today's limit, and release memory when the system asks.

At startup, `GlideBitmapPool.initialize` receives the constant `1024 * 1024 * 30`, which is 31,457,280 bytes. That number is an upper bound for idle bitmaps kept for reuse, and it ignores the heap limit Android grants the app. With a heap limit of 64 MiB, the pool may hold almost half of that amount, while with 256 MiB it is a modest share. The application class also has no `onTrimMemory` override, so nothing here tells the pool that the system is short of memory.

For the size, I use `ActivityManager.memoryClass`, which reports the per-app heap limit in MiB. I take a sixth of it and cap the result at 30 MiB. The cap matters because devices with enough memory should keep exactly the pool they have now, and the other devices should only ever get a smaller one. Lowering the constant for everybody would be simpler, but it would cost bitmap reuse on devices that have no problem. I apply the cap in MiB before converting to bytes, so the multiplication cannot overflow an `Int`, however large the heap limit is.

With a `memoryClass` of 256, a sixth is 42, the cap wins, and the pool still gets 31,457,280 bytes. With a `memoryClass` of 96, the present line also passes 31,457,280 bytes, whereas the new calculation gives 16 MiB, or 16,777,216 bytes. Integer division rounds down, so 64 becomes 10 MiB. The cap takes effect from a `memoryClass` of 180 upwards. If the manifest requests a large heap, `memoryClass` still reports the normal limit, which errs on the small side and is acceptable for a cache.

For memory pressure, I override `onTrimMemory`, call `super` first so that registered component callbacks still receive the level, and then pass the level to `GlideBitmapPool.trimMemory`. The library already has its own policy for those levels, and I prefer not to duplicate it. The one exception is `TRIM_MEMORY_RUNNING_CRITICAL`. Its value is 15, below the background levels, so the library's policy probably does nothing for it. Yet it means that the app is in the foreground and the device is nearly out of memory, so I empty the pool explicitly in that case. I leave `onLowMemory` alone, because the system's most severe trim level covers the same situation. The callback arrives on the main thread after `onCreate` has finished, so the pool is already initialized by then.

The cost is that some bitmaps have to be allocated again after a trim. `JettyServerRunnable` takes a `MainApplication`, and `WelcomeReferFrag` reads `MainApplication.appComponent`; neither is affected, since the new constants and the size helper are private and the companion's public fields stay as they are. A test should pin the size for heap limits of 64, 179, 180 and 256 MiB, and check that level 15 leaves the pool empty. It is also worth checking that the library's `trimMemory` tolerates being called while a background thread uses the pool, which it probably does.

@@ -6,6 +6,8 @@
  */
 package com.qualavan.lifelapse
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
@@ -77,8 +79,8 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         EmojiCompat.init(BundledEmojiCompatConfig(this))
-        // Pool size is 30 MiB, i.e. 31,457,280 bytes.
-        GlideBitmapPool.initialize(1024 * 1024 * 30)
+        // Pool size follows the heap limit of the device and is at most 30 MiB.
+        GlideBitmapPool.initialize(bitmapPoolSize())
         TimeManager.init()
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -115,7 +117,33 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Gives pooled bitmaps back when the system asks for memory. A critical level in the foreground
+     * empties the pool; for every other level the pool decides itself how much to drop.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            GlideBitmapPool.clearMemory()
+        } else {
+            GlideBitmapPool.trimMemory(level)
+        }
+    }
+
+    /**
+     * Size of the bitmap pool in bytes: a share of the per-app heap limit, capped for large heaps.
+     */
+    private fun bitmapPoolSize(): Int {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // memoryClass is in MiB; capping before the conversion to bytes keeps it within Int.
+        val sizeMib = minOf(MAX_BITMAP_POOL_MIB, activityManager.memoryClass / BITMAP_POOL_HEAP_DIVISOR)
+        return sizeMib * 1024 * 1024
+    }
+
     companion object {
+        private const val MAX_BITMAP_POOL_MIB = 30
+        private const val BITMAP_POOL_HEAP_DIVISOR = 6
+
         /**
          * Both are lateinit; they are valid only after onCreate and applicationInjector have run.
          */
